The segmented control jumps from one segment to the next. When a segment is tapped, or the selection is changed from code (for example while a pager is swiped), the filled indicator disappears from the old segment and appears at once on the new one. It should slide across instead, like other tab bars in the app. Its rounded outer corners should carry over smoothly from an end segment to a middle one. Apps should be able to turn the slide off or change its duration from code. Selection, listener calls and `getCurrentTab` must behave as they do now.

Today the selected state is painted per segment. `updateTabSelection` loops over the `TextView` children. It sets the text colour and, for the selected child only, builds a fresh `GradientDrawable` filled with `mIndicatorColor`, with corner radii from `getRadii(i, count)`, and installs it as that child's background. Every other child gets a null background. So the fill lives on the segment and can only be on or off there. There is nothing in between, and nothing to animate: a change of `mCurrentTab` tears the drawable off one view and puts a new one on another.

To get a slide, the indicator has to stop belonging to a segment and become something this layout draws itself, at any horizontal position between two segments. I'll keep one `GradientDrawable` as a field, colour it once in the constructor with `mIndicatorColor`, and paint it in `dispatchDraw` before calling `super.dispatchDraw`. The children, which no longer have backgrounds, are then drawn on top of it. The bar background stays where it is, since it is drawn by `draw` before `dispatchDraw`. Because `dispatchDraw` runs for a `FrameLayout` whether or not it draws anything itself, I don't need to touch `setWillNotDraw`.

The position comes from the children's own layout. The selected child's `getLeft`/`getRight`/`getTop`/`getBottom` are relative to `mTabsContainer`, which sits inside this view's padding (the stroke width). So I offset by `mTabsContainer.getLeft()` and `getTop()`. At rest, the indicator covers exactly the selected child, the same area its background covered before.

The slide is driven by a `ValueAnimator` from 0 to 1. Its update listener stores `getAnimatedFraction()` and calls `invalidate()`, which gives the default accelerate/decelerate easing for free. While the fraction is below 1, `dispatchDraw` interpolates left and right from a recorded starting point towards the current target child. It does the same for the eight corner radii. `getRadii` already describes the end states: only the outer corners of the first and last segments are rounded. Interpolating between two such arrays makes the corners fade in or out as the fill leaves or reaches an end. That satisfies the doc comment on `getRadii` at rest, and it stays true.

An obvious alternative would be to remember the index the indicator came from and interpolate between two children. The code itself suggests it, since `setCurrentTab` knows the old `mCurrentTab`. But that breaks on rapid taps. If the user taps a third segment while the fill is halfway between the first two, starting the new slide from "the previous tab" makes the indicator snap to that tab before moving. Instead, every frame records what was actually drawn (`mDrawnLeft`, `mDrawnRight`, `mDrawnRadii`). A new slide copies those into its start values. Cancelling a running animator does not fire an update, so the recorded values are still the last visible frame, and the next slide continues from exactly where the fill is on screen.

Take an example with density 1, so stroke 1 px, `mCornerRadius` 4. The container is 200 px wide with two segments at 0–100 and 100–200, and tab 0 is selected. Today, tapping tab 1 gives tab 0 a null background and tab 1 a drawable with radii {0,0,4,4,4,4,0,0}, all in one frame. With the new drawing, the fill starts at 1–101 in view coordinates with radii {4,4,0,0,0,0,4,4}. At fraction 0.5 it spans 51–151 with every radius 2, and it ends at 101–201 with {0,0,4,4,4,4,0,0}. Now take three segments of about 66 px where a second tap lands mid-slide: the new slide starts from whatever span was drawn last, not from 0–66.

Some cases must not animate. Before the first layout and draw, the children have no real positions, and callers set the initial tab right after `setTabData`. One screen calls `setCurrentTab(mPosition)` straight after `setTabData`. A slide from zero-width bounds would look wrong there. So a slide only starts when something has already been drawn, tracked by `mHasDrawnIndicator`. Before that, the selection just appears in place, as today. `setTabData` rebuilds the children, and the old drawn span may belong to a different number of segments. So it cancels any running slide and clears that flag before `updateTabSelection`. The first draw after new titles is therefore static.

`setCurrentTab` only starts a slide when the index really changes. Setting the same tab again mid-slide lets the current slide finish rather than restarting it. The listener behaviour is untouched: the click handler still calls `onTabReselect` for the current position and otherwise `setCurrentTab` followed by `onTabSelect`. The value returned by `getCurrentTab` is set immediately, not at the end of the slide. Text colour and `setSelected` also switch at once, as they do now. Only the fill moves.

An out-of-range tab needs care because `setCurrentTab` does no bounds check. Today an index outside the children simply leaves every segment unfilled. The draw keeps that: if `mCurrentTab` is not within `0..count-1`, nothing is painted and `mHasDrawnIndicator` is cleared. Moving back to a valid index then shows the fill in place instead of sliding in from a stale span.

The animator must not outlive the view, or it keeps invalidating a detached view. `onDetachedFromWindow` cancels it. The small helper that cancels also resets the fraction to 1 so a later draw rests on the target. Making the animation configurable takes two public setters, one to enable or disable and one for the duration, with the default on at 250 ms. Disabling cancels any running slide and invalidates, so the fill lands immediately. A duration of zero or less is treated like disabled. I can't add new XML attributes here, because the styleable lives in resources this class only reads, so code setters are the honest option.

`updateTabSelection` shrinks to colours and selected state plus an `invalidate()`, so the indicator repaints even when nothing slides. One side effect callers could notice is that the selected `TextView` no longer carries a background drawable. Anything that inspected the segment's background would now find null. No screen appears to rely on that; they only set titles, listeners and the current tab, and one reads the current tab. The class comment changes to say the fill slides, and that `setCurrentTab` slides too once the bar has been drawn, still without calling the listener.

Two imports are needed, `android.animation.ValueAnimator` and `android.graphics.Canvas`, both from the platform the class already builds on. Nothing else new is imported. Of the drawable API (`setColor`, `setCornerRadii`, `setBounds`, `draw`), `setColor` and `setCornerRadii` are already in use on `GradientDrawable` here.

For tests, the existing click test must still see `getCurrentTab()` become 1 immediately and the listener fire once. I'd add a case that calls `setCurrentTab` before layout and checks that no animation runs, meaning the fill rests at once. Another should check that after a layout and draw, a change starts a slide and the fraction ends at 1. A case for an out-of-range index should draw nothing and not throw. Turning the animation off should make changes land in a single frame.

@@ -1,7 +1,9 @@
 package lib.self.view.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,9 +18,11 @@
 
 /**
  * A segmented control: equal-width title segments in a rounded bar, the current one filled with
- * the indicator colour. Not bound to a pager; a click selects the segment and calls
+ * the indicator colour. The fill slides to a newly selected segment unless the animation is
+ * turned off. Not bound to a pager; a click selects the segment and calls
  * {@link OnTabSelectListener#onTabSelect} (or onTabReselect for the current one).
- * {@link #setCurrentTab(int)} changes the selection without calling the listener.
+ * {@link #setCurrentTab(int)} changes the selection without calling the listener; once the bar
+ * has been drawn it slides as well.
  */
 public class SegmentTabLayout extends FrameLayout {
 
@@ -32,6 +36,20 @@
     private final float mTextSizePx;
     private final int mTabPadding;
     private final float mCornerRadius;
+
+    private final GradientDrawable mIndicatorDrawable = new GradientDrawable();
+    private boolean mIndicatorAnimEnable = true;
+    private long mIndicatorAnimDuration = 250;
+    private ValueAnimator mIndicatorAnimator;
+    /** Progress of the running slide; 1 when the indicator rests on the current tab. */
+    private float mAnimFraction = 1f;
+    private float mFromLeft;
+    private float mFromRight;
+    private final float[] mFromRadii = new float[8];
+    private boolean mHasDrawnIndicator;
+    private float mDrawnLeft;
+    private float mDrawnRight;
+    private final float[] mDrawnRadii = new float[8];
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -61,6 +79,7 @@
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorDrawable.setColor(mIndicatorColor);
     }
 
     public void setTabData(String[] titles) {
@@ -96,6 +115,8 @@
         if (mCurrentTab >= titles.length) {
             mCurrentTab = 0;
         }
+        cancelIndicatorAnimation();
+        mHasDrawnIndicator = false;
         updateTabSelection();
     }
 
@@ -104,8 +125,12 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        boolean changed = currentTab != mCurrentTab;
         mCurrentTab = currentTab;
         updateTabSelection();
+        if (changed) {
+            startIndicatorAnimation();
+        }
     }
 
     public int getCurrentTab() {
@@ -123,15 +148,8 @@
             boolean selected = i == mCurrentTab;
             tv.setSelected(selected);
             tv.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
-            if (selected) {
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(mIndicatorColor);
-                bg.setCornerRadii(getRadii(i, count));
-                tv.setBackground(bg);
-            } else {
-                tv.setBackground(null);
-            }
-        }
+        }
+        invalidate();
     }
 
     /**
@@ -143,4 +161,86 @@
         float right = index == count - 1 ? r : 0;
         return new float[]{left, left, right, right, right, right, left, left};
     }
+
+    public void setIndicatorAnimEnable(boolean enable) {
+        mIndicatorAnimEnable = enable;
+        if (!enable) {
+            cancelIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    public void setIndicatorAnimDuration(long duration) {
+        mIndicatorAnimDuration = duration;
+    }
+
+    /**
+     * Slides the indicator from where it was last drawn to the current tab.
+     */
+    private void startIndicatorAnimation() {
+        cancelIndicatorAnimation();
+        if (!mIndicatorAnimEnable || mIndicatorAnimDuration <= 0 || !mHasDrawnIndicator) {
+            return;
+        }
+        mFromLeft = mDrawnLeft;
+        mFromRight = mDrawnRight;
+        System.arraycopy(mDrawnRadii, 0, mFromRadii, 0, mFromRadii.length);
+        mAnimFraction = 0f;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(mIndicatorAnimDuration);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mAnimFraction = 1f;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int count = mTabsContainer.getChildCount();
+        if (mCurrentTab >= 0 && mCurrentTab < count) {
+            View tab = mTabsContainer.getChildAt(mCurrentTab);
+            float[] radii = getRadii(mCurrentTab, count);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (mAnimFraction < 1f) {
+                float f = mAnimFraction;
+                left = mFromLeft + (left - mFromLeft) * f;
+                right = mFromRight + (right - mFromRight) * f;
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = mFromRadii[i] + (radii[i] - mFromRadii[i]) * f;
+                }
+            }
+            mDrawnLeft = left;
+            mDrawnRight = right;
+            System.arraycopy(radii, 0, mDrawnRadii, 0, radii.length);
+            mHasDrawnIndicator = true;
+            int dx = mTabsContainer.getLeft();
+            int dy = mTabsContainer.getTop();
+            mIndicatorDrawable.setCornerRadii(radii);
+            mIndicatorDrawable.setBounds(dx + Math.round(left), dy + tab.getTop(),
+                    dx + Math.round(right), dy + tab.getBottom());
+            mIndicatorDrawable.draw(canvas);
+        } else {
+            mHasDrawnIndicator = false;
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
 }
